Linear containers always draw their shadow in one fixed color, so render data cannot match it to a themed card. Let layoutShadow optionally carry a color string as a fifth entry, falling back to today's color if it is unusable. Four-entry specs must look the same.

setLayoutShadow takes an array of exactly four numbers and always passes public_shadow_color to setShadowColor. Size, padding and offset come from the JSON, but color does not, so a page with a tinted card still gets the stock shadow. Adding a fifth value today makes things worse: the length check fails and the whole shadow block is skipped.

I want the color to travel in the same array, as an optional entry 4. A separate JSON key would need its own field, and it could get out of step with the numbers it belongs to. Keeping it in the array means whatever supplies layoutShadow supplies the color too, and the method signature stays as it is. The check becomes four or five entries, so shorter and longer arrays are still ignored. The resource color is the starting value, and entry 4 only replaces it when Color.parseColor accepts the string.

With [4, 6, 8, 2], optString(4) is out of range and returns an empty string, so the resource color is used, as now. With [4, 6, 8, 2, "#33FF0000"], the present check sees length 5 and applies nothing; afterwards the same numbers apply and the shadow color is 0x33FF0000. A bad value such as "reddish" makes parseColor throw IllegalArgumentException. I catch that right there, log it and keep the default, because a typo in a color should not cost the container its shadow or disturb whatever else is being built. A bare "#" ends up in the same catch, since NumberFormatException is a subclass.

One visible consequence is that a five-entry array which draws no shadow today will now draw one, in the default color if its last entry is not a color. The comments on the field and the method both describe a four-number spec, so they have to change as well. Tests should pin down the four-entry case, a valid color, an invalid color, and lengths 3 and 6 leaving the background alone. It still has to be checked that SampleDataParser.parseRenderParams passes a color string inside an array through unchanged; it probably does.

@@ -59,8 +59,8 @@
     private JSONArray items;
     private String orientation;
     /**
-     * Four-number shadow spec read by setLayoutShadow; any other length leaves the background
-     * untouched.
+     * Shadow spec read by setLayoutShadow: four numbers, optionally followed by a color string;
+     * any other length leaves the background untouched.
      */
     private JSONArray layoutShadow;
 
@@ -326,9 +326,11 @@
      * the padding used for the left, right and bottom sides, and entry 3 the vertical offset. Each
      * entry goes through Utils.dip2px. For example, [4, 6, 8, 2] gives a padding of 8 on the left,
      * right and bottom, a top of 0, a radius of 6 and an offset of 2, all converted by dip2px.
+     * An optional entry 4 is the shadow color as a string such as "#33FF0000"; when it is absent
+     * or cannot be parsed, public_shadow_color is used.
      */
     public void setLayoutShadow(JSONArray layoutShadow) {
-        if (layoutShadow != null && layoutShadow.length() == 4) {
+        if (layoutShadow != null && (layoutShadow.length() == 4 || layoutShadow.length() == 5)) {
             int deleX = Utils.dip2px(getContext(), layoutShadow.optInt(0));
             int shadowRadius = Utils.dip2px(getContext(), layoutShadow.optInt(1));
             //阴影layout四个边距
@@ -339,8 +341,18 @@
             int bottom = left;
             int right = left;
             int shadowDy = Utils.dip2px(getContext(), layoutShadow.optInt(3));
+            int shadowColor = getResources().getColor(R.color.public_shadow_color);
+            String customColor = layoutShadow.optString(4);
+            if (!TextUtils.isEmpty(customColor)) {
+                try {
+                    shadowColor = Color.parseColor(customColor);
+                } catch (IllegalArgumentException e) {
+                    // A bad color keeps the default, so the shadow itself is still drawn.
+                    DebugLog.e("SampleDataParser", e.getMessage(), e);
+                }
+            }
             ShadowProperty sp = new ShadowProperty()
-                    .setShadowColor(getResources().getColor(R.color.public_shadow_color))
+                    .setShadowColor(shadowColor)
                     .setShadowPadding(new RectF(left, top, right, bottom))
                     .setShadowRadius(shadowRadius)
                     .setShadowDy(shadowDy)
